When the list of top users contains an entry with no user, the row for that entry is left untouched on binding. If its view was used before, it keeps the previous user's avatar, total and rank badge, and tapping it reports that previous user to the owner.

A row without a user should show no leftover avatar or total, carry the badge of its own position, and ignore taps. This matters because a ranking must not show someone in a place they don't hold or open the wrong person. Rows that do have a user should look and respond as they do now.

All the work in onBindViewHolder sits inside the check that the bean is not null. For a null bean the method fetches it, casts the holder, finds nothing to do and returns. That would be harmless if each holder were used once, but a RecyclerView hands the same holder out again and again, and whatever the last bind left in the views stays there until something overwrites it.

So a skipped bind is not a blank row, it is a copy of some earlier row. Four pieces of state survive: the drawable in headImage, the text in totalText, the background of totalText, and the click listener on contentLayout. The first three make the row look like another user. The last is worse, because the anonymous listener captures the bean it was bound with and passes that bean to onUserClick when the row is tapped.

The null case is one the code already expects, since the check is there, and getItemCount returns the plain size of the list, so a null entry counts as a row and does get bound. Whether the room data ever contains such an entry still has to be checked, but the adapter clearly means to survive one, and surviving it by showing someone else is not a sensible outcome.

A concrete case: a holder first shows user A at position 1, then is reused for position 4, where the bean is null. Today the row at position 4 keeps the sz_shape_top_two background, A's avatar and A's total, and a tap calls onUserClick with A. With the new code the background becomes sz_shape_top_four, the avatar drawable is null, the total text is empty, contentLayout is not clickable and the owner hears nothing.

For comparison, take a real user B bound at position 0. Today the badge is sz_shape_top_one and a tap hands B to the listener. Afterwards it is the same: the badge still comes from position 0, the holder's user is B, and the tap passes B on. The avatar and total code for a real user is not what is wrong, so I leave it alone.

The badge is the easiest part. It is chosen from the position only, so it never needed a user, and its place inside the null check is an accident of layout. I move the choice into bindBadge and call it before the check. A null row then gets the shape for its own position, with empty text on it, which is also what a real user without a positive total gets. This does mean that a null row on a brand new holder now carries a badge where it previously had none set, and I think that is right: the place in the ranking exists even if nobody fills it.

Another option is to filter null entries out in setUsers or hide them from getItemCount. I reject that because positions decide the badges: dropping an empty second entry would promote the third user to second place. The caller passes its list in as it is, and the adapter should not quietly renumber it. Leaving the row in place and showing it as empty is the smaller promise.

For the tap, the direct fix is to call setOnClickListener with null when there is no user. That works, but it keeps the pattern that caused the trouble, where the target of a tap is buried in a captured variable that every path through the bind has to remember to replace. I prefer to let the holder have a user field and install one click listener in its constructor. The bind assigns the field unconditionally, null included, so there is no path on which an old bean can survive.

The listener then reads both the holder's user and the adapter's listener at the moment of the click. Reading the adapter's listener late is already deliberate today, so that one set after binding still receives taps, and I keep that property. SZBigHouseActivity creates the adapter and sets an OnUserClickListener on it, and nothing about that call or the interface changes for it.

Setting a click listener also makes a view clickable, so with a listener installed from the start an empty row would still swallow the touch and play a click sound for nothing. I therefore set the clickable flag of contentLayout from whether there is a user, on every bind. The null check in onClick stays as well, because the framework may post the click after the touch ends, and a rebind could fall in between.

For the avatar and the total I add an else branch that calls clearContent on the holder, which sets the drawable to null and the text to an empty string. Putting those two lines on the holder keeps the bind readable and names their purpose. It has to run only for the null case, since for a real user the branch above already decides both views.

One limit remains with the avatar. loadHeadImage probably loads asynchronously, so a request started for the earlier row could in principle finish after the drawable has been cleared and put the old picture back. Cancelling it would depend on how that helper works, which has to be checked separately. The stale picture that is simply never cleared is the certain fault, and that is the one handled here.

The comments have to follow. The opening description should say what an empty row looks like, the badge comment moves along with bindBadge, and the interface documentation can now promise that the owner is never called for a row with no user. That promise is worth stating, because it tells the owner that the bean it receives is not null.

A test should reuse one holder: bind it to a real user at position 1, then to a null entry at position 4, and check the empty text, the null drawable, the fourth shape, the cleared clickable flag, and that performClick on contentLayout never reaches the listener. Binding the same holder to a real user again should make it clickable and report exactly that user. A last check sets the listener only after binding and expects the tap to arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists room users as ranked avatars with a formatted total. The first three positions each get
  * their own badge background, and every later position shares a fourth one. Clicks go to an
- * optional OnUserClickListener set by the owner, and taps do nothing while none is set.
+ * optional OnUserClickListener set by the owner, and taps do nothing while none is set. A list
+ * entry without a user keeps its place and its badge, but shows no avatar and no total and ignores
+ * taps.
  */
 package app.adapter;
 
@@ -51,6 +53,22 @@
         return users != null ? users.size() : 0;
     }
 
+    /**
+     * Sets the rank badge. It depends only on list position: 0, 1 and 2 each get their own shape,
+     * and 3 and beyond share the fourth.
+     */
+    private void bindBadge(TopUserHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.totalText.setBackgroundResource(R.drawable.sz_shape_top_one);
+        } else if (position == 1) {
+            viewHolder.totalText.setBackgroundResource(R.drawable.sz_shape_top_two);
+        } else if (position == 2) {
+            viewHolder.totalText.setBackgroundResource(R.drawable.sz_shape_top_three);
+        } else {
+            viewHolder.totalText.setBackgroundResource(R.drawable.sz_shape_top_four);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_top_user_recycler_layout, parent, false);
@@ -60,8 +78,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SZBigRoomUserBean user = users.get(position);
+        SZBigRoomUserBean user = users.get(position);
         TopUserHolder viewHolder = (TopUserHolder) holder;
+        // A recycled holder still carries its previous row, so the tap target and the badge are set
+        // on every bind, whether or not this entry has a user.
+        viewHolder.user = user;
+        viewHolder.contentLayout.setClickable(null != user);
+        bindBadge(viewHolder, position);
         if (null != user) {
             String headImg = user.t_handImg;
             if (!TextUtils.isEmpty(headImg)) {
@@ -88,27 +111,8 @@
             } else {
                 viewHolder.totalText.setText("");
             }
-            // The badge depends only on list position: 0, 1 and 2 each get their own shape, and 3
-            // and beyond share the fourth.
-            if (position == 0) {
-                viewHolder.totalText.setBackgroundResource(R.drawable.sz_shape_top_one);
-            } else if (position == 1) {
-                viewHolder.totalText.setBackgroundResource(R.drawable.sz_shape_top_two);
-            } else if (position == 2) {
-                viewHolder.totalText.setBackgroundResource(R.drawable.sz_shape_top_three);
-            } else {
-                viewHolder.totalText.setBackgroundResource(R.drawable.sz_shape_top_four);
-            }
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (null != listener) {
-                        listener.onUserClick(user);
-                    }
-                }
-            });
+        } else {
+            viewHolder.clearContent();
         }
     }
 
@@ -117,6 +121,11 @@
         ImageView headImage;
         TextView totalText;
         FrameLayout contentLayout;
+        /**
+         * The user this row currently stands for; null when the entry has none, in which case taps
+         * are dropped.
+         */
+        SZBigRoomUserBean user;
 
         TopUserHolder(View itemView) {
             super(itemView);
@@ -124,12 +133,31 @@
             headImage = (ImageView) itemView.findViewById(R.id.head_iv);
             totalText = (TextView) itemView.findViewById(R.id.total_tv);
             contentLayout = (FrameLayout) itemView.findViewById(R.id.content_fl);
+            // One click listener serves every row this holder is reused for. The user and the
+            // owner's listener are both read at click time, so an earlier user is never reported
+            // and a listener set after binding still receives taps.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != user && null != listener) {
+                        listener.onUserClick(user);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Wipes the avatar and the total, so nothing of the row last shown here stays behind.
+         */
+        void clearContent() {
+            headImage.setImageDrawable(null);
+            totalText.setText("");
         }
     }
 
     /**
      * Implemented by the owner to react to a tapped user; it receives the bean that was bound to
-     * that row.
+     * that row. It is never called for a row without a user, so the bean is not null.
      */
     public interface OnUserClickListener {
 
